The audio cache tests only ever download one track, and its body repeats every 256 bytes, so a copy with whole blocks swapped would still pass. Nothing shows that two cached tracks keep separate copies, that deleting one leaves the other alone, or that a track whose download failed can be fetched later. The failure test could also pass without the track ever having been queued. Please make the test audio tell tracks and block order apart, cover those situations, and keep every existing check. An offline copy with the wrong contents is the worst fault this cache could have.

The job of this test class is to show that the cache stores the right bytes for the right address. Today it does that for one address only. The server has a single handler, for /track.mp3, and every download in the class goes through the url field, so a mix-up between two tracks has nowhere to appear.

The body itself is weaker than its comment claims. setUp fills AUDIO with (byte) i, which repeats every 256 positions, and the comment says a byte-for-byte comparison catches truncation or reordering. Truncation is caught, since assertArrayEquals compares lengths. Reordering is only caught when the displaced pieces are not a multiple of 256 bytes apart.

A concrete input shows it. Suppose a downloader writes in blocks of 4096 bytes and swaps the first two. Index 0 should hold (byte) 0 and receives what belonged at index 4096, which is also (byte) 4096, that is 0. Index 1 receives (byte) 4097, which is 1, exactly as expected. Every position matches, so the damaged copy passes. Buffer sizes are usually powers of two, so this is the likely form of such a fault and not a contrived one.

I want a body without a period, and one that differs between tracks. A java.util.Random with a fixed seed gives both: the same seed always yields the same 50000 bytes, so a failure can be repeated, and another seed yields another body. With seed 1 for the main track, the same swap puts unrelated bytes at the front of the file and assertArrayEquals stops there. The length stays at 50000, so truncation is caught as before.

I consider writing the index into the body as four-byte integers instead. That also removes the period, but two tracks would then need an extra offset to differ, and a reader would have to work out which faults it catches. The seed says plainly that this is a different track, so I prefer it.

Serving more than one track means the handler has to stop being tied to AUDIO. I move it into a small helper that takes a path and a body, registers the same response, and returns the address. The content type, status 200 and declared length stay as they are, so the existing download sees the same kind of reply. The server is bound to its port when it is created, which means the address can be built before start is called.

The handler comment also carries a fact the failure test relies on: a path without a handler gets an error reply. That stays true for every path nobody has registered, so the remark moves along with the handler. It also gives me a simple way to model a track that becomes available later, because a handler can be registered while the server is running.

runDownload has to know which address it is waiting for. At present its loop reads cache.getItem(url).state, and for a second track that would look at an item that has already settled, so the loop would end at once and the assertions would race the download thread. Passing the address in is the direct cure. Reassigning the url field before each call, as the failure test does, would work too, but it makes a test with two tracks hard to follow.

There is a quieter gap in that same loop. It runs only while the state is QUEUED, and the failure test then expects NONE. If requestDownload never queued the item, the loop would end immediately and the state would probably be NONE anyway, with no copy on disk, so the test would pass without a failed download having been observed. I therefore check for QUEUED at the top of runDownload. The polling already presumes that state, so this should hold for the existing callers, though I infer it from how the loop is written.

The first new case downloads two tracks one after the other and only then compares both copies. The order matters. If both addresses mapped to one file, comparing the first copy straight after its own download would succeed, and the overwrite would come later and go unnoticed. With the comparison at the end, the first copy would hold the bytes of seed 2 where those of seed 1 are expected, and the test fails.

The same case then deletes the first track and looks at the second again. deleteFile is already checked for the track it removes, but not for what it leaves behind. A deletion that cleared the whole folder or reset the wrong item would satisfy the existing checks. Here the second item must still be marked downloaded, still be ready, and still have its exact bytes.

The second new case is the retry. A download of late.mp3 fails because nothing serves it, and isReady must then be false. Once the path is served, a second request has to reach FileDownloader and end in a correct copy. If the cache kept some leftover of the failure and ignored the new request, runDownload would stumble at its QUEUED check or find no started service. For a listener this is the ordinary story of a lost connection, so it deserves its own test beside the one that checks the failure itself.

The checks for a finished download now have several users: the downloaded flag, the DOWNLOADED state and the bytes. I gather them in one helper that returns the copy, because the playback test goes on to use that file and the deletion case needs to see it vanish. The playback test keeps all three checks through that helper, so nothing is loosened there.

I run the downloads in sequence and do not request both at once. Whether the cache starts several downloads together or holds one back is a separate policy that I would have to check first, and a test that guessed it would pin something nobody asked for. For a similar reason the two tracks have different file names. Equal names under different folders are a fair question for later, but they depend on how cacheFile builds its names, which I have not confirmed. The opening comment of the class should name the new situations, since it serves as a summary of what is covered.

@@ -1,9 +1,10 @@
 /*
- * Tests AudioCacheService against a local HttpServer that serves a fixed audio body. runDownload
- * takes the FileDownloader request that the cache started, runs it as a service, and polls the
- * main looper until the item leaves QUEUED. The tests cover a successful download played from its
- * copy and then deleted, a failed download, the resume position that AudioService records through
- * a bound cache, and an index file that a second cache merges.
+ * Tests AudioCacheService against a local HttpServer that serves a different audio body for each
+ * track. runDownload takes the FileDownloader request that the cache started, runs it as a
+ * service, and polls the main looper until the item leaves QUEUED. The tests cover a successful
+ * download played from its copy and then deleted, a failed download and its retry, two tracks
+ * that keep separate copies, the resume position that AudioService records through a bound cache,
+ * and an index file that a second cache merges.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
-    /**
-     * 50000 bytes with a repeating 0..255 pattern (set in setUp), so a byte-for-byte comparison
-     * catches truncation or reordering.
-     */
-    private static final byte[] AUDIO = new byte[50000];
+    /** The body that the server sends for url. */
+    private static final byte[] AUDIO = audio(1);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -49,19 +48,10 @@
 
     @Before
     public void setUp() throws Exception {
-        for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) i;
         // Port 0 lets the system choose a free port; url is built from the port the server got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so any other path, such as missing.mp3, gets an error
-        // reply.
-        server.createContext("/track.mp3", x -> {
-            x.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            x.sendResponseHeaders(200, AUDIO.length);
-            x.getResponseBody().write(AUDIO);
-            x.close();
-        });
+        url = serve("/track.mp3", AUDIO);
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
     }
 
@@ -70,15 +60,51 @@
         server.stop(0);
     }
 
-    /** Runs the download the cache service asked FileDownloader for, until its state settles. */
-    private void runDownload() throws Exception {
+    /**
+     * 50000 bytes that follow from the seed and have no repeating pattern, so a byte-for-byte
+     * comparison catches truncation, swapped blocks and the body of another track.
+     */
+    private static byte[] audio(long seed) {
+        byte[] body = new byte[50000];
+        new Random(seed).nextBytes(body);
+        return body;
+    }
+
+    /**
+     * Serves body at path and returns its address. Only paths given here have a handler, so any
+     * other path, such as missing.mp3, gets an error reply.
+     */
+    private String serve(String path, byte[] body) {
+        server.createContext(path, x -> {
+            x.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Checks that the track is marked as downloaded and its copy holds body; returns the copy. */
+    private File assertDownloaded(String address, byte[] body) throws Exception {
+        CacheItem item = cache.getItem(address);
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        File copy = new File(cache.getPath(item.fileName));
+        assertArrayEquals(body, Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
+    /** Runs the download of address that the cache asked FileDownloader for, until it settles. */
+    private void runDownload(String address) throws Exception {
+        // Without this a track that was never queued would look like one that has settled.
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(address).state);
         Intent request = shadowOf(app).getNextStartedService();
         assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
         // Runs FileDownloader with the cache's own intent, as the system would.
         Robolectric.buildService(FileDownloader.class, request).create().startCommand(0, 1);
         // Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper so that
         // results posted from the download thread reach the cache.
-        for (int i = 0; i < 250 && cache.getItem(url).state == CacheItem.CacheState.QUEUED; i++) {
+        for (int i = 0; i < 250 && cache.getItem(address).state == CacheItem.CacheState.QUEUED; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,13 +116,9 @@
         cache.startDownload(url, false, true, PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
         // isReady already holds once the download has been asked for, before any byte arrives.
         assertTrue(cache.isReady(url));
-        runDownload();
-
-        CacheItem item = cache.getItem(url);
-        assertTrue(item.downloaded);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-        File copy = new File(cache.getPath(item.fileName));
-        assertArrayEquals(AUDIO, Files.readAllBytes(copy.toPath()));
+        runDownload(url);
+
+        File copy = assertDownloaded(url, AUDIO);
         // the autoplay request goes out once the copy is there
         assertEquals("play", shadowOf(app).getNextStartedService().getAction());
 
@@ -122,11 +144,48 @@
         // No context serves this path, so the download fails.
         url = url.replace("track.mp3", "missing.mp3");
         cache.requestDownload(url);
-        runDownload();
+        runDownload(url);
 
         assertEquals(CacheItem.CacheState.NONE, cache.getItem(url).state);
         assertFalse(cache.getItem(url).downloaded);
         assertFalse(AudioCacheService.cacheFile(app, url).exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeAskedForAgain() throws Exception {
+        // Nothing serves this path yet, so the first attempt fails.
+        String late = url.replace("track.mp3", "late.mp3");
+        cache.requestDownload(late);
+        runDownload(late);
+        assertFalse(cache.isReady(late));
+
+        byte[] body = audio(2);
+        serve("/late.mp3", body);
+        cache.requestDownload(late);
+        runDownload(late);
+        assertDownloaded(late, body);
+        assertTrue(cache.isReady(late));
+    }
+
+    @Test
+    public void eachTrackKeepsItsOwnCopy() throws Exception {
+        byte[] secondBody = audio(2);
+        String second = serve("/second.mp3", secondBody);
+        cache.requestDownload(url);
+        runDownload(url);
+        cache.requestDownload(second);
+        runDownload(second);
+
+        // Compared only now, so a second download that overwrote the first copy is noticed.
+        File firstCopy = assertDownloaded(url, AUDIO);
+        assertDownloaded(second, secondBody);
+
+        // Deleting one track must not touch the other.
+        assertTrue(cache.deleteFile(url));
+        assertFalse(firstCopy.exists());
+        assertFalse(cache.isReady(url));
+        assertDownloaded(second, secondBody);
+        assertTrue(cache.isReady(second));
     }
 
     @Test
